An inactive promo code banner only looks redeemed in its body text. The text switches to the redeemed string, but the icon is still the coupon or whatever icon the banner supplies, and the price gradient is still drawn when price colors are set. The banner therefore advertises an offer that its own text calls used.

A redeemed promo code should look redeemed throughout: the check mark icon in the usual tint, even when the banner brings its own icon, and no price gradient. Its body text, active promo codes and all other banner types should stay exactly as they are.

The mapper already knows about redeemed promo codes, but only in one place. In mapBannerText, the PromoCode branch checks type.isActive and returns the orders_promo_code_redeemed string when it is false. Neither mapIcon nor mapPriceTags asks that question, so the three pieces of one banner can disagree about its state.

In mapIcon, a non-null result from BannerIcons.fromSource(order.icon) is returned at once, whatever the type is. When there is no such icon, PromoCode shares a branch with Coupon, and both get ic_coupon_24dp. Either way, a redeemed code has the same icon as one that can still be used. The user has to read the body text to learn that the offer is gone.

In mapPriceTags, the method starts by reading oldPriceColor and priceColor, and the only case it describes as having no gradient is the one where neither color is set. A redeemed promo code that still carries a price color therefore gets a horizontal gradient. I assume the gradient is there to draw attention to a price, which makes little sense once the code is used.

Take a PromoCode banner with isActive false, the subtitle "10% off", a usable icon source and a priceColor. Today the body is the redeemed string, the icon is the banner's own one and the gradient is not null. With the new behaviour the body is the same redeemed string, the icon is ic_check_in_circle_24dp in the banner's tint, and mapPriceTags returns null. If the same banner has no icon source, today's result is the coupon, and the new result is again the check mark.

Now take the same banner with isActive true. Its body is "10% off" today and stays so, because it reaches the else branch, which builds the TextStyle from order.subtitle.text exactly as the PromoCode branch does now. Its own icon still wins, the coupon is still the fallback, and its colors still lead to a gradient. Only the inactive state makes a difference.

The main decision is whether redemption should beat a banner-supplied icon. I could change only the fallback drawable and leave the supplied icon on top, which would be the smaller step. However, the body text already sets the precedence: an inactive code ignores the subtitle that the banner supplies. An icon sent with a promo code most likely illustrates the offer, so letting it through would leave the contradiction in place for precisely those banners that have custom artwork. I therefore apply the same precedence to the icon.

Since three methods now need the same answer, I want the rule to live in one private function, isRedeemedPromoCode. It copies order.type into a local value, so the smart cast to PromoCode is safe, and then checks isActive. A banner whose type is null, or any type other than PromoCode, yields false and follows its present path. Repeating the condition in each method would be short, but the methods could drift apart again, which is the very problem here.

In mapBannerText I move the redeemed check ahead of the when. The PromoCode branch then has nothing special left to do: its remaining TextStyle is identical to the one in else, so the branch can go. The subject of the when no longer needs a type variable either, because isActive is not read there any more. The inactive case keeps the same string resource and the same textColor, so the body text does not change for any banner.

In mapIcon I keep the order of the steps and only make the early return conditional on the code not being redeemed. A redeemed banner then continues to the type-based choice, where the shared Coupon and PromoCode branch picks between the check mark and the coupon. This way the check mark receives the same tint value as the coupon, and I do not have to compute a tint in a second place. A Coupon can never be redeemed by this rule, so sharing the branch remains correct. BannerIcons.fromSource is still called for a redeemed code and its result is ignored, which should be harmless if it only builds an icon.

For the check mark I use ic_check_in_circle_24dp, which is probably already what an accepted passport shows, so no new resource should be needed. It reads as "done", which fits a used code better than a warning or a neutral information icon. I prefer it to a dimmed coupon, because a different tint would break the link with the banner's text color and would need a color that the banner does not supply.

Returning null from mapPriceTags fits its signature, since ThemeSource? is already nullable and the method documents a case without a gradient. Callers probably handle that null today, but it is worth checking that the screen falls back to a plain background rather than keeping an earlier gradient on a reused view. The file comment also has to change, because its statement that icons prefer the banner's own source is no longer true without an exception.

Tests should pin down an inactive PromoCode with its own icon, without one, and with one or both price colors, expecting the check mark and a null gradient each time. A case without a text color should confirm that the check mark gets the same tint as a coupon would. On the other side, an active PromoCode with the same data should keep its subtitle, its own icon and its gradient. A Coupon and a banner with a null type are worth one case each, to show that the rule does not reach them.

@@ -4,6 +4,10 @@
  * empty subtitle on PassportAccepted and an inactive PromoCode. Icons prefer one built from the
  * banner's own icon source. Otherwise a drawable is picked by banner type and tinted with the text
  * color when one is set.
+ *
+ * An inactive PromoCode is the exception to these preferences. It counts as redeemed, and that
+ * state wins over what the banner supplies: the body is the redeemed string, the icon is the check
+ * mark even when the banner has its own icon, and there is no price gradient.
  */
 package unnamed
 
@@ -36,7 +40,18 @@
      */
     fun mapBannerText(order: OrderBanner): TextStyle {
         val textColor = order.textColor
-        return when (val type = order.type) {
+
+        // The redeemed string replaces whatever subtitle the banner carries.
+        if (isRedeemedPromoCode(order)) {
+            return TextStyle(
+                resources.string(
+                    R.string.orders_promo_code_redeemed
+                ),
+                textColor
+            )
+        }
+
+        return when (order.type) {
             is OrderBanner.Type.PassportAccepted -> {
 
                 // The emptiness test uses the subtitle's toString, and an empty result shows the
@@ -54,23 +69,7 @@
                     textColor
                 )
             }
-            is OrderBanner.Type.PromoCode -> {
-
-                // An inactive promo code returns early with the redeemed string; an active one
-                // shows its subtitle like other types.
-                if (!type.isActive) {
-                    return TextStyle(
-                        resources.string(
-                            R.string.orders_promo_code_redeemed
-                        ),
-                        textColor
-                    )
-                }
-                TextStyle(
-                    order.subtitle.text,
-                    textColor
-                )
-            }
+            // An active promo code shows its subtitle like other types.
             else -> {
                 TextStyle(
                     order.subtitle.text,
@@ -86,8 +85,10 @@
             BannerIcons.fromSource(order.icon)
 
         // A banner-supplied icon is returned as is, so the tint below applies only to the
-        // type-based drawables.
-        if (iconDrawable != null) {
+        // type-based drawables. A redeemed promo code skips its own icon, which would still
+        // advertise the offer, and gets a type-based drawable instead.
+        val isRedeemed = isRedeemedPromoCode(order)
+        if (iconDrawable != null && !isRedeemed) {
             return iconDrawable
         }
 
@@ -110,8 +111,15 @@
             }
             is OrderBanner.Type.Coupon,
             is OrderBanner.Type.PromoCode -> {
+
+                // The coupon stands for an offer that can still be used.
+                val drawable = if (isRedeemed) {
+                    R.drawable.ic_check_in_circle_24dp
+                } else {
+                    R.drawable.ic_coupon_24dp
+                }
                 ResourceIcon(
-                    R.drawable.ic_coupon_24dp,
+                    drawable,
                     tint
                 )
             }
@@ -129,6 +137,11 @@
 
     override
     fun mapPriceTags(order: OrderBanner): ThemeSource? {
+        // A redeemed promo code has no price left to highlight, even if its colors are set.
+        if (isRedeemedPromoCode(order)) {
+            return null
+        }
+
         val oldPrice = order.oldPriceColor
         val actualPrice = order.priceColor
 
@@ -147,4 +160,13 @@
             GradientOrientation.HORIZONTAL
         )
     }
+
+    /**
+     * True only for a promo code that is no longer active. Banners of any other type, or without
+     * a type, are never redeemed.
+     */
+    private fun isRedeemedPromoCode(order: OrderBanner): Boolean {
+        val type = order.type
+        return type is OrderBanner.Type.PromoCode && !type.isActive
+    }
 }
